On the cold-test record screen the take-out time appears only as a bare timestamp. An inspector who wants to know how long the sample was actually held has to subtract it from the put-in time by hand and then compare the answer with the required hours. Please show the actual holding time in hours beside the take-out time, with a clear mark when it falls short of the requirement. This should work for freshly fetched times and for stored records, and stay correct when the put-in time is fetched again. Judging and saved values must not change.

The take-out time reaches the screen along two paths. setData restores it from a stored record's end date, and the else branch of setTime takes a freshly fetched value. Both format the timestamp, hand it to setBottomContent under the label "取出时间：" and keep the raw millisecond string in mGetTime. Neither relates it to mPutTime, although the length of the hold is what a cold test is about. The required length is already at hand as mHour, which setTime puts into the reminder message, so the information exists and is simply never combined.

I want one method that renders the take-out line from the fields, used by both paths. Building the text separately in each place would invite the two to drift apart, and a third caller is needed as well: when the put-in time is fetched again while a take-out time is already there, the displayed duration would otherwise describe the old pair. So the type 1 branch of setTime also redraws the line, but only if mGetTime is non-empty, because without it there is nothing to parse. In the other two places mGetTime has to be assigned before the method runs, which reverses the present order of display and assignment.

The alternative I considered is feeding the duration into the judgement, so that a short hold cannot conform. That changes the outcome of records and is a policy decision, not a display aid. Keeping it to text means mPutTime, mGetTime and mJoin hold exactly what they hold today. I put the duration after the timestamp instead of in a new view, since that needs no layout work. The longer line should still be checked on a real screen, as the width available to that field is something I can only guess at.

Take a put-in time of 1700000000000, a take-out time of 1700009000000 and a requirement of 2 hours. Today the line shows just the formatted take-out time. With the change the same timestamp is followed by "（已保持2.5h）", because the difference is 9000000 ms, which is 2.5 hours.

The rounding matters near the limit. If the take-out time is 1700007199000, the hold is 7199000 ms, one second short of two hours. Rounding to nearest at two decimals would give 2 hours and sit oddly beside a shortfall mark. Truncating gives 1.99, so the line ends with "（已保持1.99h，不足2h）". I also compare the raw milliseconds with the requirement converted to milliseconds, not the truncated hours, so the mark does not depend on display precision. A hold of exactly 7200000 ms meets the requirement and gets no mark.

Some inputs have no meaningful duration. A stored record might have an end date but no begin date, and then mPutTime can be empty; the suffix is left out and the timestamp appears alone, as now. The same applies when the difference is negative, which is what happens when the put-in time is fetched again after the take-out time. Showing a negative hold would be noise, and discarding the old take-out time would be a separate behaviour change. Once a new take-out time arrives, the duration comes back by itself.

mHour needs a little care too. The restoring path in setData does not touch it today, so a record whose requirement is missing should not start failing there merely because a label wants to compare against it. The shortfall check is therefore skipped when mHour is null, while the actual duration is still shown. For the number itself I reuse MathUtil.stripTrailingToString, which by its name drops trailing zeros, so 2.50 should read as 2.5.

A test should pin down the text passed to setBottomContent for a sufficient hold, for one a second short, for one exactly on the limit, and for a missing or later put-in time. It should also cover fetching the put-in time again after a take-out time exists, expecting the old duration to disappear, and confirm that mGetTime still carries the plain millisecond string and none of the added text.

@@ -645,8 +645,8 @@
 
         Long endDate = bean.getEndDate();
         if (endDate != null&&endDate!=0) {
-            mTemplate.setBottomContent("取出时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(endDate));
             mGetTime = endDate.toString();
+            showTakeOutTime();
         }
 
         BigDecimal temperature = bean.getTemperature();
@@ -719,6 +719,38 @@
         setJudgeIfNotApplicable(judge);
     }
 
+    /**
+     * Shows the take-out time followed by the actual holding time; mGetTime must already be set.
+     */
+    private void showTakeOutTime() {
+        mTemplate.setBottomContent("取出时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(Long.parseLong(mGetTime)) + getHoldText());
+    }
+
+    /**
+     * Describes how long the sample was held, for example "（已保持1.5h，不足2h）"; empty when there is
+     * no put-in time or when it is later than the take-out time.
+     */
+    private String getHoldText() {
+        if (TextUtils.isEmpty(mPutTime)) {
+            return "";
+        }
+
+        long heldMillis = Long.parseLong(mGetTime) - Long.parseLong(mPutTime);
+        // The put-in time can be fetched again after the take-out time; no duration fits that pair.
+        if (heldMillis < 0) {
+            return "";
+        }
+
+        BigDecimal held = BigDecimal.valueOf(heldMillis);
+        BigDecimal millisPerHour = new BigDecimal(3600000);
+        // Truncated, so that a hold just below the requirement is never displayed as reaching it.
+        String text = "（已保持" + MathUtil.stripTrailingToString(held.divide(millisPerHour, 2, RoundingMode.DOWN)) + "h";
+        if (mHour != null && held.compareTo(mHour.multiply(millisPerHour)) < 0) {
+            text += "，不足" + mHour + "h";
+        }
+        return text + "）";
+    }
+
     private void setJudgeIfNotApplicable(Integer judge) {
 
         if (judge != null && judge == JudgeResult.NOT_APPLICABLE.ordinal()) {
@@ -733,6 +765,10 @@
             // must be a millisecond number string.
             mTemplate.setTopContent("放入时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(Long.parseLong(s)));
             mPutTime = s;
+            // The holding time shown beside an existing take-out time depends on the put-in time.
+            if (!TextUtils.isEmpty(mGetTime)) {
+                showTakeOutTime();
+            }
 
             String chooseData = mTemplate.getChooseData();
             String msg = mBean.getName() + "检验,温度" + chooseData + ",时长" + mHour + "h,时间已到,请前往处理。";
@@ -750,8 +786,8 @@
                 }
             });
         } else {
-            mTemplate.setBottomContent("取出时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(Long.parseLong(s)));
             mGetTime = s;
+            showTakeOutTime();
         }
 
         // Re-judges, since a new time may complete or change the required inputs.
